In the challenge stats list, whether a row is expanded depends on its position, not on the entry it shows. When the list changes while it is on screen, for example because an entry is inserted above an open one, a different entry appears expanded and the one the user opened is closed.

The expanded state should follow the entry through insertions, removals and reordering, and tapping a row must toggle the entry shown there. Equal entries in one list must still open independently. New entries start collapsed, and so does an entry whose content has changed or that returns after leaving the list.

The expanded flag in renderStatsList lives in a holder that the loop over stats reads with impl.L() and creates only when that call returns the sentinel o0.l_2.a. Nothing in that condition mentions row. The holder therefore belongs to the nth pass of the loop, and whatever entry happens to be nth in the list gets it.

That is harmless as long as the list never changes, but firstArg is an ordinary constructor value, and a later recomposition can probably bring a different list to the same place on screen. Take entries A, B and C, with B opened by a tap. The holder of the second pass now contains true. If N arrives at the top, the list is N, A, B, C, and the second pass draws A with that same holder. A is shown expanded although nobody touched it, and B is shown collapsed.

The tap callback has the same weakness, although today it hides behind the first one. onTap is built from expanded once and then reused for that position. Because the holder never changes for a position either, the two always agree. As soon as the holder is chosen by entry, a callback that is kept by position would toggle the holder of the entry that used to be there, so both have to change together.

The smallest repair would be to reset the holder whenever row differs from the one seen before at that position. I decide against it, because it only turns a wrong expansion into a lost one. In the example, A would no longer open by mistake, but B would still close when N is inserted. The user opened B, and B is still in the list, so it should stay open.

Instead, I keep one map for the whole list, remembered once before the loop, which leads from an entry to its holder. Each pass looks up its holder there and creates one with false if there is none. For N, A, B, C the lookup for B finds the holder that was created when B was second, so B is drawn expanded in third place. N gets a fresh holder and starts collapsed, while A and C keep their own collapsed ones.

The entry alone is not a safe key. If ChallengeCardContent compares by content, a list with two equal entries would give both the same holder, and one tap would open both rows. Today they open separately, and that has to remain so. I therefore pair each entry with the number of equal entries before it. The list A, A yields the keys (A, 0) and (A, 1), which lead to two holders. If one of the two equal entries is later removed, the remaining one uses (A, 0), which is acceptable because the two cannot be told apart by their content.

Using equality has a consequence that I accept deliberately. An entry that comes back with different content is a different key, so it starts collapsed even if it stands in the same place. At present such a row would keep its expanded state through its position. An identifier that survives content changes would be better, but nothing in these lines offers one, and guessing that some property is unique would be worse. Whether refreshed but unchanged entries compare as equal depends on ChallengeCardContent and still has to be checked; if it compares by identity, freshly built objects will start collapsed as well.

The map must not grow with every list that has ever been shown, so before the loop I drop all keys that are not in the current list. This also settles what happens when an entry leaves and later returns: it starts collapsed. The pruning touches only keys that no row uses, so it cannot close anything on screen. Emptying the list drops every key, which fits the idea that this is state of the rows being displayed and not a stored preference.

For the callback, I add impl.h(expanded) to the condition under which it is built, next to the existing sentinel check. I take the result of impl.h before calling impl.L(), and I store it in a local so that both calls run on every pass. In the example, the third position used to hold the callback for C. Its holder is now that of B, so the callback is rebuilt and a tap closes B, not C.

One more value depends on the old assumption, namely the last argument of ComposeDateRow. It is 197184, which is 196608 plus 576. In Compose's parameter mask the 196608 part declares the sixth parameter, onTap, to be static, meaning that it never changes between calls. That is no longer true, and a callee that trusts the mask could hold on to an old callback. Passing 576 leaves the bits for row and date as they are and makes no claim about onTap, so ComposeDateRow can compare it itself.

The map is a plain HashMap and not observable state, because only composition reads or writes it. The thing that has to trigger a redraw is the flag inside each holder, and expanded.value is still read in the loop as before. The modifier, the shared date and enabled are passed to the row unchanged.

A test should open B in A, B, C, then supply N, A, B, C and check that only B is expanded. It should then tap B and check that B closes while C stays closed, which pins the rebuilt callback as well as the lookup. Further cases should cover reversing the list, removing an entry above the open one, removing the open entry and putting it back, and a list with two equal entries where a tap on one leaves the other collapsed.

@@ -316,7 +316,8 @@
         }
     }
 
-    // Renders one expandable row per challenge entry; each row remembers its own expanded state
+    // Renders one expandable row per challenge entry; the expanded state belongs to the entry, not
+    // to its position, so it follows the entry when the list changes
     private fun renderStatsList(content: w.y_2, composer: o0.m_2, mask: Int) {
         // Returns early after impl.Q() when mask and 0x51 equals 16 and impl.C() is true; mask 0
         // or 1 never takes this path.
@@ -333,6 +334,7 @@
         // firstArg must be a list of ChallengeCardContent and secondArg a Date; every row receives
         // the same date and the same flag as enabled.
         val stats = firstArg as List<ChallengeCardContent>
+        val rowKeys = expansionKeys(stats)
         val date = secondArg as Date
         val enabled = flag
         val impl = composer as o0.q_2
@@ -367,18 +369,27 @@
         }
         o1.a_2.y(impl, layoutContent, impl, 0, 2058660585)
         impl.W(-444718726)
-        // Each iteration reads its own expanded holder, and one is created with false only when
-        // impl.L() returns the sentinel.
-        for (row in stats) {
-            impl.W(-760587925)
-            var expandedState = impl.L()
-            val empty = o0.l_2.a
-            if (expandedState === empty) {
-                expandedState = ar.h0_2.S0(false, o3_2.a)
-                impl.i0(expandedState)
-            }
-            val expanded = expandedState as o0.f1_2
-            impl.u(false)
+        val empty = o0.l_2.a
+        // One map for the whole list leads from a row key to its expanded holder. It is created
+        // only when impl.L() returns the sentinel and is read and written during composition only.
+        impl.W(-760587925)
+        var rememberedStates = impl.L()
+        if (rememberedStates === empty) {
+            rememberedStates = HashMap<Pair<ChallengeCardContent, Int>, o0.f1_2>()
+            impl.i0(rememberedStates)
+        }
+        val expandedStates = rememberedStates as HashMap<Pair<ChallengeCardContent, Int>, o0.f1_2>
+        impl.u(false)
+        // Holders of entries that left the list are dropped, so the map stays as small as the list
+        // and an entry that comes back later starts collapsed.
+        expandedStates.keys.retainAll(rowKeys.toSet())
+        // Each iteration looks up the holder of its entry, and one is created with false only when
+        // the entry has none yet.
+        for (rowKey in rowKeys) {
+            val row = rowKey.first
+            val expanded = expandedStates.getOrPut(rowKey) {
+                ar.h0_2.S0(false, o3_2.a) as o0.f1_2
+            }
             // spacing (8f) feeds both the column arrangement and two arguments of the row
             // modifier, so changing it changes both.
             val rowModifier = androidx.compose.foundation.layout.a_2.x(
@@ -391,18 +402,34 @@
             )
             val isExpanded = expanded.value as Boolean
             impl.W(-760587456)
+            val holderChanged = impl.h(expanded)
             var toggle = impl.L()
             // onTap is built by o1.a_2.g from the same expanded holder whose value is passed as
-            // isExpanded, and only when impl.L() returns the sentinel.
-            if (toggle === empty) {
+            // isExpanded. Another entry can move to this position and bring its own holder, so
+            // onTap is rebuilt when impl.h(expanded) reports true as well as when impl.L() returns
+            // the sentinel.
+            if (holderChanged || toggle === empty) {
                 toggle = o1.a_2.g(expanded, 11, impl)
             }
             val onTap = toggle as () -> Unit
             impl.u(false)
-            ChallengeComposables.ComposeDateRow(rowModifier, row, date, isExpanded, enabled, onTap, impl, 197184)
+            // 576 covers row and date only; onTap can change between calls, so it must not be
+            // marked as static here.
+            ChallengeComposables.ComposeDateRow(rowModifier, row, date, isExpanded, enabled, onTap, impl, 576)
         }
         o1.a_2.A(impl, false, false, true, false)
         impl.u(false)
+    }
+
+    // Pairs each entry with the number of equal entries before it, in list order; for example the
+    // entries A, B, A give (A, 0), (B, 0) and (A, 1), so equal entries still expand separately
+    private fun expansionKeys(stats: List<ChallengeCardContent>): List<Pair<ChallengeCardContent, Int>> {
+        val seen = HashMap<ChallengeCardContent, Int>()
+        return stats.map { entry ->
+            val occurrence = seen[entry] ?: 0
+            seen[entry] = occurrence + 1
+            entry to occurrence
+        }
     }
 
     // Renders the coefficient stats; with flag set the first three stay visible
